When the light refuses a switch command, the cached on/off flag is flipped back silently, so a screen that shows the switch can stay wrong until something else refreshes it. Subscribers should be told about the refusal, including the status the device sent. Accepted switches must behave as they do today.

In readLightSwitch, a state byte of 1 posts MSG_EVENT_LIGHT_SWITCH and leaves the cached flag alone. Any other value inverts GlobalLight.instance.light.switch and posts nothing. The inversion only makes sense if the sender has already set the flag to the requested value before the reply arrives, so this branch is probably a rollback after a refusal. The rollback itself is fine, but nobody hears about it, and a screen that has already drawn the new position has no reason to read the flag again.

I want a separate event for the refusal rather than a second use of MSG_EVENT_LIGHT_SWITCH. That message currently means that the device accepted the command, and existing subscribers probably rely on this without looking at any payload. A distinct name leaves them untouched, and anyone who cares about refusals can opt in. Since subscribers have to match the name exactly, I put it in a public constant, MSG_EVENT_LIGHT_SWITCH_FAILED, in the companion object. ProtocolManager obtains the parser through QCLightProtocol.instance, and an extra companion member does not affect that.

The event carries data[0] as a raw Byte, because every value other than 1 ends up in this branch and the subscriber may want to tell them apart. The restored flag does not need to travel with it, as it can be read from GlobalLight. Order matters here: the flag has to be inverted before the post, otherwise a subscriber that runs synchronously would read the rejected value.

Take a cached flag of true and a payload whose first byte is 0. Today the flag becomes false and no event goes out; with the change the flag still becomes false, and then the new event is posted with 0. With a first byte of 1, both versions post only MSG_EVENT_LIGHT_SWITCH and keep the flag. An empty payload still returns early. A test should pin down these three cases, and should also check that the flag is already restored when the subscriber is called.

@@ -112,11 +112,15 @@
         if (data.isEmpty())return
         val state = data[0].toInt()
         // A state byte of 1 only posts MSG_EVENT_LIGHT_SWITCH. Any other value inverts the cached
-        // switch flag and posts nothing.
+        // switch flag and then posts MSG_EVENT_LIGHT_SWITCH_FAILED with the raw state byte.
         if (state == 1) {
             EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_SWITCH"))
         } else {
+            // The flag is inverted first, so a subscriber that reads it sees the restored value.
             GlobalLight.instance.light.switch = !GlobalLight.instance.light.switch
+            EventBus.getDefault().post(
+                BlueMessage(MSG_EVENT_LIGHT_SWITCH_FAILED, data[0])
+            )
         }
     }
     /**
@@ -193,6 +197,13 @@
 
     companion object {
         /**
+         * Posted when the device answers a switch command with a state byte other than 1. The
+         * message data is that state byte, as a raw Byte. The cached switch flag has already been
+         * inverted when the event is posted, so subscribers can redraw from GlobalLight.
+         */
+        const val MSG_EVENT_LIGHT_SWITCH_FAILED = "MSG_EVENT_LIGHT_SWITCH_FAILED"
+
+        /**
          * This is the single shared parser, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QCLightProtocol() }
